The span count only follows the view's width reliably while the view stays in the window where listening began. If the view is detached, layout passes of the old window keep pushing its stale width, destroying the lifecycle can leave the listener behind in that window, and a view moved to another window gets no further updates. Layout passes also push a width when the view has no size, although construction avoids that.

Updates should follow the view between windows, pause while it is detached, ignore an empty size, and leave nothing registered after destroy.

The constructor asks the view for its ViewTreeObserver once and registers the layout listener there. On destroy, the code asks the view for its observer again and removes the listener from whatever comes back. That is only sound if both calls return the same object, and Android does not promise that. An attached view hands out the observer of its window, while a detached view hands out a private one of its own, which is merged into the window's observer when the view is next attached.

So the trouble starts when the view leaves its window before the lifecycle ends. The registration stays with the old window's observer, because nothing reacts to the detach. When onDestroy runs, getViewTreeObserver returns a different observer, the removal finds nothing to remove, and no exception signals it. The old window goes on holding this listener, and through it the view, the lifecycle and the dispatchWrapper, for as long as that window lives.

Two more symptoms share that cause. While the view is detached and the lifecycle is still alive, every layout pass of the old window reaches onGlobalLayout and pushes the width the view had when it left. If the view is then attached to a different window, that window's observer has never heard of this listener, so its layout passes change nothing and the span count stays at the old width.

Take a view 1080 wide and 1920 high in one window, later moved to a second window where it is laid out 600 wide. Under the present lines the constructor pushes 1080, a pass in the first window after the detach pushes 1080 again, and the pass in the second window pushes nothing. Under the new lines the constructor still pushes 1080, the first window goes quiet at the detach, and the first pass in the second window that sees the new size pushes 600.

The empty size belongs to the same work. The constructor refuses to push when width or height is zero or negative, but onGlobalLayout reads the height, ignores it and pushes the width regardless. A view with width 0 therefore sends 0 to updateSpanCount on any layout pass, and one measuring 1080 by 0 sends 1080 although the constructor would have waited. Once the listener follows the view into new windows, a pass that comes before the view has a real size becomes more likely, so I want one rule in both places. pushWidth holds that rule, and both the constructor and onGlobalLayout go through it.

To follow the view I let the class implement View.OnAttachStateChangeListener and tie the layout registration to the attached state. Remembering the observer from construction and removing from it on destroy would be a smaller change, but it does not cure the stale pushes or the silence in a second window. It also goes wrong for a view that is unattached at construction, since the private observer is dead after the merge while the listener lives on in the window's one. Registering only while the view is attached avoids that case: an unattached view gets just the attach listener, and onViewAttachedToWindow does the rest. No layout pass is lost by waiting, because the passes come from a window.

I keep the observer in layoutObserver while registered, so stopListening removes from the very object that startListening used, whatever the view would answer at that moment. Removing from a dead observer throws, hence the isAlive check, which matters in the detach callback because no catch surrounds it there. The null check in startListening is needed too. If this object is built inside the view's own onAttachedToWindow, the view already counts as attached and the constructor registers, and then the attach callback arrives for the same event. Without the check the listener would sit in the observer twice, and one removal would leave the other entry behind.

Teardown has its own ordering question. onDestroy now drops the attach listener as well as the layout registration, inside the existing try block and after the lifecycle removal as before. An attach dispatch already under way can still call this object after its listener is removed, so onViewAttachedToWindow checks for LifecycleState.DESTROYED before registering, as onGlobalLayout does before pushing. On a destroyed lifecycle the constructor still registers nothing.

For callers, the constructor's signature and the public fields stay as they are, and a view that already has a size still gets its first push during construction, attached or not. What they can notice is that pushes cease during a detach and that an empty size no longer reaches updateSpanCount. I do not push on attach itself, because the view may still carry the size from its previous window, and the layout pass that follows reports the right one. isAttachedToWindow needs API level 19, the same level as the java.util.Objects import above the class, so it should not raise the minimum.

Tests should pin the move between two windows, with the width of the second one arriving and nothing from the first after the detach. They should also destroy the lifecycle while the view is detached and check that neither the old window nor a later attach brings a call. Further cases are a view unattached at construction, construction during the view's attach with a single push per pass, and sizes of 0 by 1920 and 1080 by 0, neither of which may push.

@@ -1,8 +1,8 @@
 /*
  * Keeps a DispatchWrapper's span count in step with a view's width while a lifecycle is alive. The
- * constructor subscribes to the view's global layout events and to the lifecycle, and pushes the
- * current width at once if the view already has a size. Each later layout pass pushes the width
- * again, and onDestroy removes both subscriptions.
+ * constructor subscribes to the view's attach state and to the lifecycle, and pushes the current
+ * width at once if the view already has a size. While the view is attached, each layout pass of its
+ * window pushes the width again unless the view has no size. onDestroy removes every subscription.
  */
 package unnamed;
 
@@ -11,10 +11,12 @@
 
 import java.util.Objects;
 
-public final class LifecycleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, LifecycleCallbacks {
+public final class LifecycleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, LifecycleCallbacks {
     public final View view;
     public final Lifecycle lifecycle;
     public final DispatchWrapper dispatchWrapper;
+    // The window's observer this listener is registered with, or null while it is not registered.
+    private ViewTreeObserver layoutObserver;
 
     public LifecycleLayoutListener(View view, Lifecycle lifecycle, DispatchWrapper dispatchWrapper) {
         this.view = view;
@@ -23,16 +25,14 @@
         // Nothing is registered if the lifecycle is already destroyed; the cast requires the
         // lifecycle to be a StatefulLifecycle.
         if (((StatefulLifecycle) lifecycle).state != LifecycleState.DESTROYED) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            view.addOnAttachStateChangeListener(this);
+            // For an unattached view, onViewAttachedToWindow starts the listening later.
+            if (view.isAttachedToWindow()) {
+                startListening();
+            }
             lifecycle.addObserver(this);
-            // A zero or negative width or height skips the first update, leaving it to the next
-            // onGlobalLayout callback.
-            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-                return;
-            }
-            int width = view.getWidth();
-            view.getHeight();
-            dispatchWrapper.updateSpanCount(width);
+            // A view without a size skips the first update, leaving it to a later layout pass.
+            pushWidth();
         }
     }
 
@@ -42,9 +42,19 @@
         if (((StatefulLifecycle) this.lifecycle).state == LifecycleState.DESTROYED) {
             return;
         }
-        int width = this.view.getWidth();
-        this.view.getHeight();
-        this.dispatchWrapper.updateSpanCount(width);
+        pushWidth();
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        if (((StatefulLifecycle) this.lifecycle).state != LifecycleState.DESTROYED) {
+            startListening();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        stopListening();
     }
 
     @Override
@@ -52,8 +62,31 @@
         // Any exception while unsubscribing is swallowed, so onDestroy never throws from here.
         try {
             this.lifecycle.removeObserver(this);
-            this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+            stopListening();
         } catch (Exception unused) {
+        }
+    }
+
+    private void startListening() {
+        // Construction during the view's own attach can lead here twice; register only once.
+        if (this.layoutObserver == null) {
+            this.layoutObserver = this.view.getViewTreeObserver();
+            this.layoutObserver.addOnGlobalLayoutListener(this);
+        }
+    }
+
+    private void stopListening() {
+        if (this.layoutObserver != null && this.layoutObserver.isAlive()) {
+            this.layoutObserver.removeOnGlobalLayoutListener(this);
+        }
+        this.layoutObserver = null;
+    }
+
+    private void pushWidth() {
+        int width = this.view.getWidth();
+        if (width > 0 && this.view.getHeight() > 0) {
+            this.dispatchWrapper.updateSpanCount(width);
         }
     }
 
